The region list goes stale when its data is refreshed while it is on screen. The account is fixed when the adapter is built, so a change of VIP or ban state in a newly fetched user never reaches the rows. A listener set after rows exist is ignored by those rows. A reloaded region list loses its checkmark, because only the very same region object counts as selected. Let callers supply a refreshed user, make existing rows respect the latest user and listener, and recognise the selected region by its key. The selection rules themselves must not change.

The adapter owns three pieces of state that decide how a row looks and what a tap does: the user, the listener and the selected region. Only the selection is read live. The other two are handed to RegionHolder through its constructor and stored in the holder's own fields, so each row carries a private snapshot from the moment it was created. The class comments say as much, which tells me this is known behaviour that callers have to work around.

The snapshot of the listener has a visible cost: the comment in createHolder asks callers to call setListener before the list is shown. If someone sets it later, the adapter field changes but existing rows keep the old reference, or null. Nothing signals the mistake. An ordering rule that lives only in a comment is better replaced by code for which the order does not matter.

The user is worse off, because there is no way at all to replace it after construction. If the account is fetched again as a new CurrentUser object, with a different VIP or ban state, the adapter goes on drawing for the old one. The caller has to build a new adapter and restore the selection and listener by hand. Even a plain setter would not be enough while holders keep copies, since recycled rows would go on using the old account.

The selection has a related weakness. bind computes hasSelect as selectedRegion == data, a reference comparison. That works while the selected object comes from the list being displayed. As soon as the regions are loaded again, the new objects are different instances even if they describe the same regions, and no row is checked. The region already has an identity, its key, and that key is what a tap passes on as the chosen region.

These are three forms of one problem, rows that do not follow refreshed state, so I solve them together. The holder keeps nothing of the adapter's state. It is a non-static inner class, so once its own user and listener fields are gone, those plain names inside it refer to the adapter's fields. The tap rules need no rewording for that to work, and I want them left exactly as they stand.

An alternative is to keep the copies and push new values into the holders, either on every bind or by tracking live holders. Refreshing on bind still leaves a window in which a tap arrives before the redraw and is judged against the old account. Tracking holders means bookkeeping around recycling. Reading from the adapter avoids both, and it makes the holder constructor shorter: it needs only the item view. That constructor is probably used by createHolder alone.

For the account I add setUser, which stores the new object and calls notifyDataSetChanged. A full redraw is right here because the VIP state decides which of the two checkboxes appears on every row, the first included. I do not skip the redraw when the same instance is passed again, because CurrentUser may well be updated in place, and then an identity check would suppress the very refresh the caller wants. The selected region is left alone.

setListener needs no redraw. The listener affects only what happens on a tap, and a tap now reads whatever the adapter holds at that moment. The ordering comment in createHolder would become false, so it goes, and the header and holder comments have to describe live reads instead of copies.

For the selection I put the comparison in isSelectedRegion. It returns false when nothing is selected, true for the same instance, and otherwise compares keys. I keep the instance test first so that a region without a key can still be selected by passing its own object, as today. Two different regions that both lack a key must not match each other, so a null key never counts as equal. I do not rely on equals of RegionConfig, because whether it is defined, and on what, still has to be checked.

Take a selected region with key "EU", and a reload that delivers a new object with the same key at position 2. For an unbanned user, the present comparison gives false and the visible checkbox gets setSelected(false), so the choice seems to vanish. Under the new lines the instance test fails, the keys match, and the checkbox gets setSelected(true). If the reloaded list no longer contains "EU", no row matches and none is checked, which is honest.

The checkbox code in bind also deserves a rewrite now. It has two nearly identical branches, one per box, and touches the enabled and selected state of only the visible box. Until now a row's account object never changed, but after this it can switch boxes during its life. I compute vip and available once and apply the same state to both boxes, so the hidden one carries nothing left over from the previous account. What the visible box shows for a given user, position and selection is the same as before.

A second example checks that. Suppose the first user is neither VIP nor banned, and the refreshed one is VIP and banned, with the region at position 3 selected. Today the rows stay with the first user: cbItemSelectRegion is visible, enabled and selected. After setUser, cbItemSelectRegionVip is the visible box, available is false because the user is banned and 3 is greater than 0, and the box is disabled and unselected. At position 0 available remains true. If the ban is later lifted and the user is set again, the checkmark at position 3 returns, because the selection itself was never dropped.

Existing callers are unaffected. The match control fragment builds the adapter with its user profile, sets a listener and passes a region item to setSelectedRegion, and all of those signatures stay. Passing an item from the displayed list still matches by instance. The one difference callers can observe there is that an equal-keyed copy now counts as selected too. Two rows sharing a key would both be checked, but a key that does not identify one region would already be ambiguous when a tap reports it.

Tests should pin down the refresh cases. Bind a row, call setUser with a different account, bind again and check which box is visible and whether it is enabled, at position 0 and at a later position with a banned user. Create a holder before setListener and check that a tap reaches the listener set afterwards. For the selection, cover the same instance, a copy with an equal key, a different key, two regions with null keys, and no selection at all.

@@ -1,9 +1,9 @@
 /*
  * Lists selectable regions and enforces who may pick which one. The adapter keeps the current
- * user, the listener and the selected RegionConfig. createHolder passes the user and listener to
- * each RegionHolder, and bind reads the selection from the adapter when it draws checkbox state.
+ * user, the listener and the selected RegionConfig. Every RegionHolder reads them from the adapter
+ * at the moment it draws or is tapped, so existing rows follow later changes to any of them.
  * Taps go through handleSelection, which reports onRegionSelected, onVipRequired or onRvcBanned.
- * setSelectedRegion stores the new choice and redraws every row.
+ * setSelectedRegion stores the new choice and setUser the new account; both redraw every row.
  */
 package cool.monkey.android.adapter;
 
@@ -30,8 +30,8 @@
 
 
     /**
-     * Non-static so bind can read the adapter's selectedRegion. The user and listener are copies
-     * taken when the holder is created.
+     * Non-static so a row can read the adapter's user, listener and selectedRegion directly. It
+     * keeps no copies of them, so a row created earlier still follows a later change.
      */
     public class RegionHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_select_region)
@@ -42,16 +42,10 @@
         CheckBox cbItemSelectRegionVip;
         @BindView(R.id.tv_region_free)
         TextView tvRegionFree;
-        private Context context;
-        private CurrentUser user;
-        private RegionActionListener listener;
 
-        public RegionHolder(View itemView, Context context, RegionActionListener listener, CurrentUser user) {
+        public RegionHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            this.context = context;
-            this.user = user;
-            this.listener = listener;
         }
 
         private void onRegionClicked(int position, RegionConfig data, View view) {
@@ -84,50 +78,50 @@
         }
 
         public void bind(RegionConfig data, int position) {
-            // Compared by reference, so only the same RegionConfig instance counts as selected,
-            // not an equal copy.
-            boolean hasSelect = selectedRegion == data;
             tvRegionName.setText(data.getName());
             tvRegionFree.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-            // Exactly one of the two checkboxes is visible, chosen by VIP status.
-            cbItemSelectRegion.setVisibility(user.isMonkeyVip() ? View.GONE : View.VISIBLE);
-            cbItemSelectRegionVip.setVisibility(user.isMonkeyVip() ? View.VISIBLE : View.GONE);
-            if (user.isMonkeyVip()) {
-                // For a banned user every row except the first is disabled and unselected,
-                // whatever the selection.
-                if (user.isRVCBan() && position > 0) {
-                    cbItemSelectRegionVip.setEnabled(false);
-                    cbItemSelectRegionVip.setSelected(false);
-                } else {
-                    cbItemSelectRegionVip.setSelected(hasSelect);
-                    cbItemSelectRegionVip.setEnabled(true);
-                }
-            } else {
-                if (user.isRVCBan() && position > 0) {
-                    cbItemSelectRegion.setEnabled(false);
-                    cbItemSelectRegion.setSelected(false);
-                } else {
-                    cbItemSelectRegion.setSelected(hasSelect);
-                    cbItemSelectRegion.setEnabled(true);
-                }
-            }
+            bindCheckBoxes(isSelectedRegion(data), position);
             // The row and both checkboxes share one handler, so a tap anywhere on the row applies
             // the same rules.
             itemView.setOnClickListener(view -> onRegionClicked(position, data, view));
             cbItemSelectRegionVip.setOnClickListener(view -> onRegionClicked(position, data, view));
             cbItemSelectRegion.setOnClickListener(view -> onRegionClicked(position, data, view));
         }
+
+        /**
+         * Draws both checkboxes for the adapter's current user. The hidden one gets the same state
+         * as the visible one, so nothing is left over when a new user switches between them.
+         */
+        private void bindCheckBoxes(boolean hasSelect, int position) {
+            boolean vip = user.isMonkeyVip();
+            // For a banned user every row except the first is disabled and unselected,
+            // whatever the selection.
+            boolean available = !(user.isRVCBan() && position > 0);
+            // Exactly one of the two checkboxes is visible, chosen by VIP status.
+            bindCheckBox(cbItemSelectRegion, !vip, available, hasSelect);
+            bindCheckBox(cbItemSelectRegionVip, vip, available, hasSelect);
+        }
+
+        private void bindCheckBox(CheckBox checkBox, boolean visible, boolean available, boolean hasSelect) {
+            checkBox.setVisibility(visible ? View.VISIBLE : View.GONE);
+            checkBox.setEnabled(available);
+            checkBox.setSelected(available && hasSelect);
+        }
     }
 
     private RegionActionListener listener;
 
     /**
-     * The region whose row is drawn as selected; bind reads it on every redraw.
+     * The region whose row is drawn as selected; read on every redraw. It may come from an older
+     * list than the one shown, see isSelectedRegion.
      */
     private RegionConfig selectedRegion;
 
     private Context context;
 
+    /**
+     * The account the rows are drawn for and taps are checked against; setUser replaces it.
+     */
     private CurrentUser user;
 
     public RegionAdapter(Context context,CurrentUser user) {
@@ -142,11 +136,23 @@
 
     @Override
     protected RegionHolder createHolder(ViewGroup parent, int viewType) {
-        // Holders take the listener present at creation, so call setListener before the list is
-        // shown.
-        return new RegionHolder(LayoutInflater.from(context).inflate(2131558719, parent, false), context, listener, user);
+        return new RegionHolder(LayoutInflater.from(context).inflate(2131558719, parent, false));
     }
 
+    /**
+     * Replaces the account, for example after its VIP or ban state has been fetched again. Every
+     * row is redrawn, because the VIP state decides which checkbox each of them shows. The same
+     * instance may be passed again after it was updated in place. The selection is kept.
+     */
+    public void setUser(CurrentUser user) {
+        this.user = user;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * May be called at any time: rows that already exist report their next tap to the new
+     * listener.
+     */
     public void setListener(RegionActionListener listener) {
         this.listener = listener;
     }
@@ -160,8 +166,23 @@
     }
 
     /**
+     * Matches by key, so the selection survives a reload that delivers new RegionConfig instances.
+     * A region without a key only matches itself.
+     */
+    private boolean isSelectedRegion(RegionConfig data) {
+        if (selectedRegion == null) {
+            return false;
+        }
+        if (selectedRegion == data) {
+            return true;
+        }
+        String key = selectedRegion.getKey();
+        return key != null && key.equals(data.getKey());
+    }
+
+    /**
      * Redraws every row, because the previously selected row must be cleared as well as the new
-     * one checked.
+     * one checked. The region need not be the instance in the list; one with the same key will do.
      */
     public void setSelectedRegion(RegionConfig data) {
         this.selectedRegion = data;
